Screens built on the titled base activity don't lay out their content the way their XML says. When a screen passes a layout resource, the root view's own width, height, margins and gravity are thrown away and the content is always stretched to fill the area under the title bar. Separately, calling `setContentView` with a view plus explicit layout params skips the title bar logic altogether and replaces the whole screen, bar included.

Every way of setting content should land under the title bar. A layout resource should keep the sizing its root declares, and explicitly passed params should be respected. A plain view with no params should still fill the area.

The activity inflates `base_title_activity` in `onCreate`, keeps a reference to the `base_content` frame, and hands the whole frame to the superclass. After that it overrides two of the three `setContentView` variants so a screen's content lands inside `container` instead of replacing the frame. `setContentView(int)` inflates the resource with `container` as the parent and `attachToRoot` false. That is the right call for getting layout params generated from the root's XML attributes. It then forwards the view to `setContentView(View)`.

The `View` overload clears the container and adds the view with a freshly built `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Because `addView` is given that new params object, whatever the inflater attached to the root is discarded. So the effort of inflating against `container` is wasted. `layout_height`, `layout_marginTop`, `layout_gravity` and the like on a screen's root element have no effect.

Take a layout whose root says `layout_width="match_parent"`, `layout_height="wrap_content"`, `layout_gravity="center"` and `layout_marginTop="16dp"`. Today it is placed at 0,0 and stretched over the full content area, with no margin and no centring. After the fix it keeps the `FrameLayout.LayoutParams` the inflater generated from those attributes. It sits centred, wraps its height and keeps the 16dp top margin. A root that declares `match_parent` in both directions with no margin or gravity looks exactly as it does today, since the generated params equal the forced ones. Most screens probably use such roots.

The second weakness is the overload that is not overridden at all: `setContentView(View, ViewGroup.LayoutParams)`. A screen calling it reaches the superclass, which sets the view as the window content. That removes the title frame, and with it the back button, the title text and the custom title area that `getCustomTitleLayout` hands out. `getLeftButton` and the others would keep returning views that are no longer on screen. That overload has to go into `container` like the others, with the caller's params.

I want one private routine that clears `container` and adds a view with given params, and each public variant only decides which params to use. The `View`-only variant keeps `MATCH_PARENT` both ways. That matches the platform's own meaning of that call, and callers passing bare views keep exactly what they get today. The resource variant uses the params the inflater produced. The two-argument variant uses what it is given. `FrameLayout` converts plain `ViewGroup.LayoutParams` or `MarginLayoutParams` into its own type inside `addView`, so I don't need to convert them myself.

I considered a smaller fix: keep forwarding from the resource variant to the `View` variant, and have the `View` variant reuse the view's existing params when it has some. That would change the meaning of `setContentView(View)` for any screen that builds a view carrying stale params from elsewhere. It would also make the behaviour depend on hidden state of the view. Keeping the decision per entry point is more predictable. It also lets me keep the public signatures unchanged, so existing calls such as `setContentView(R.layout.activity_first_pass)` still compile and still put content under the bar.

On edge cases: inflating with a non-null parent and `attachToRoot` false always attaches params to the returned root. I will still fall back to full-size params if `getLayoutParams` returns null, rather than hand `addView` a null. A `<merge>` root cannot be inflated without attaching, both before and after this fix, so nothing changes there. I do not reroute `addContentView`. Adding on top of the whole window is a legitimate overlay use, and screens may rely on covering the title bar that way. The class comment currently says only that the layout goes below the bar, so I will extend it to mention the kept sizing and that every variant uses the container.

Callers will notice two things. Layout roots with non-filling sizes, margins or gravity now render as declared. Calls to the two-argument `setContentView` now keep the title bar instead of replacing it. Screens that pass full-size roots or bare views see no difference. One more behaviour shift: the resource variant no longer calls through the overridable `setContentView(View)`, so a subclass overriding the latter would no longer intercept resource inflation. None of the screens I know of override it, but it is worth checking before merging.

A test should inflate a small layout with `wrap_content` height and a top margin through `setContentView(int)`. It should then assert that the container has exactly one child whose `FrameLayout.LayoutParams` keep that height mode and margin. A second case calls `setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` and asserts that the title text view is still attached and the view sits in the container with wrapping params. A third check is that `setContentView(view)` still yields `MATCH_PARENT` in both directions, and that any call replaces any previous content rather than stacking it.

@@ -14,7 +14,9 @@
 
 /**
  * Screen with a title bar: back button on the left, the title, and a text button on the right
- * (hidden until a screen shows it). The screen's own layout goes below the bar.
+ * (hidden until a screen shows it). The screen's own layout goes below the bar, whichever
+ * setContentView variant is used, so the bar itself is never replaced. A layout resource keeps
+ * the size, margins and gravity its root element declares; a bare view fills the area.
  */
 public class BaseActivity<P extends BasePresenter> extends BaseActivityNoTitle {
 
@@ -41,14 +43,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, container, false));
+        View content = LayoutInflater.from(this).inflate(layoutResID, container, false);
+        // Inflating against the container gives the root the params its XML declares; keep them.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = fillContainerParams();
+        }
+        showContent(content, params);
     }
 
     @Override
     public void setContentView(View view) {
-        container.removeAllViews();
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(view, fillContainerParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this the superclass would swap out the whole frame, title bar included.
+        showContent(view, params);
     }
 
     public void setTitleText(String title) {
@@ -84,4 +96,15 @@
     public P getPresenter() {
         return presenter;
     }
+
+    /** Replaces whatever sits below the title bar with the given view. */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        container.addView(view, params);
+    }
+
+    private static FrameLayout.LayoutParams fillContainerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
